When a comment command in the list is broken, the XML writer either fails with a bare NullPointerException deep inside the output or quietly writes an incomplete element. This happens when the command is null, has no type, or is an add or update with no content. A command whose type has no case is written with only its TYPE attribute and no COMMENT. Either way the writer has already emitted part of the document, and nothing says which entry was wrong. Bad commands should be rejected before any output, with a message naming the entry's position and what is missing.

Today writeXml opens COMMENT_COMMANDS and hands each command straight to writeCommand. That method opens COMMENT_COMMAND, calls cmd.getType().getName() for the TYPE attribute, and then switches on the type. Nothing checks the command first. A null entry fails at cmd.getType(). A null type fails at getName(). An ADD or UPDATE with no content fails at the first cmd.getContent().getText(). Each of these is a NullPointerException with no hint of which list entry caused it. It is also thrown after the writer has already received start tags that will never be closed.

The quiet case is worse. A type without a case in the switch falls through, as the comment above the switch admits. The result is a COMMENT_COMMAND that holds only TYPE. The service that reads this document probably cannot act on such a command, so the mistake only shows up far from where it was made.

I want each of these to fail early and clearly. Early means before writer.startElement("COMMENT_COMMANDS"), so a rejected list leaves nothing half-written in the writer. Clearly means an IllegalArgumentException whose message gives the index of the entry and what is wrong with it. The only known caller builds the list from cmds.getCommands() and then calls writeXml, so a bad entry there is a programming error in the list. That makes IllegalArgumentException the fitting standard exception.

One option is to put the checks inside writeCommand, next to the code that needs the values. That would still leave earlier commands and open tags in the writer when a later one is bad, which is the thing I want to avoid. Another option is to wrap the failures in XmlException. But that type describes writing trouble rather than a malformed input list, and I would rather not lean on constructors this class has never used. So I add a separate pass in writeXml: it walks the list with a running index and calls a private checkCommand for each entry before anything is written. The existing write loop then runs unchanged.

checkCommand rejects a null command and a null type. For ADD and UPDATE it rejects null content. DELETE needs only the int ID, so it passes. A default branch rejects any other type, naming it with getName(), which is already how the TYPE attribute gets its text. I deliberately leave DUPLICATE's getOldCUID and ADD's UIREF alone. Both go to textEncode without null2Empty, and whether textEncode accepts null still has to be checked. Rejecting them could break callers that work today.

An example: a one-entry list holding an ADD whose content is null. Today the writer receives the COMMENT_COMMANDS, COMMENT_COMMAND, COMMENT and TEXT start tags plus the TYPE attribute, and then a NullPointerException escapes. With the check, nothing reaches the writer, and the exception reads "Comment command at index 0 of type " followed by the type's name and " has no content". A second example: a DELETE with ID 7 followed by a null entry. Today the DELETE is written in full and then the null fails inside writeCommand. With the check, the message "Comment command at index 1 is null" arrives before any output.

A null list still fails with a NullPointerException from the first loop, so the javadoc on writeXml stays true. An empty list passes the check and still produces an empty COMMENT_COMMANDS. Two comments need mending: the one about unhandled types falling through, which is no longer true, and the class header, which should say that writeXml checks the whole list before writing. Valid lists produce exactly the same output as before.

A test should cover a null entry, a null type, ADD and UPDATE without content, and, if the enum has a value without a case, that type too. For each it should assert the exception type, the index in the message, and that the writer received nothing. A valid mixed list of all four types should still serialize identically.

@@ -1,6 +1,8 @@
 /*
  * Serializes a list of comment commands into a COMMENT_COMMANDS element with one COMMENT_COMMAND
- * child per command, in list order. writeXml walks the list, and writeCommand picks the COMMENT
+ * child per command, in list order. writeXml first checks every command with checkCommand, which
+ * rejects an entry that cannot be written in full with an IllegalArgumentException naming its index,
+ * before anything reaches the writer. It then walks the list, and writeCommand picks the COMMENT
  * body from the command type. null2Empty turns absent option strings into empty text, so the four
  * OPTION elements are written either way. The list passed to the constructor is kept by reference
  * and read when writeXml runs, so changes made to it before then show up in the output.
@@ -33,6 +35,12 @@
      */
     @Override
     public void writeXml(XmlWriter writer) throws XmlException {
+        // Check every command before anything is written, so a bad entry does not leave a
+        // half-written COMMENT_COMMANDS element behind in the writer.
+        int index = 0;
+        for(CommentCommand command : cmds) {
+            checkCommand(command, index++);
+        }
         writer.startElement("COMMENT_COMMANDS");
         for(CommentCommand command : cmds) {
             writeCommand(command, writer);
@@ -46,8 +54,8 @@
         // COMMENT, so the element nesting stays balanced.
         writer.attribute("TYPE", cmd.getType().getName());
         
-        // A type with no case here falls through the switch, leaving a COMMENT_COMMAND that holds
-        // only its TYPE attribute.
+        // checkCommand has already rejected any type without a case here, so every command
+        // written gets a COMMENT child.
         switch (cmd.getType()) {
         case ADD:
             writer.startElement("COMMENT");
@@ -112,6 +120,34 @@
         writer.endElement("COMMENT_COMMAND");
     }
     
+    /**
+     * Rejects a command that writeCommand could not turn into a complete COMMENT_COMMAND,
+     * naming its position in the list so the caller can find the bad entry.
+     */
+    private void checkCommand(CommentCommand cmd, int index) {
+        if(null==cmd) {
+            throw new IllegalArgumentException("Comment command at index " + index + " is null");
+        }
+        if(null==cmd.getType()) {
+            throw new IllegalArgumentException("Comment command at index " + index + " has no type");
+        }
+        switch (cmd.getType()) {
+        case ADD:
+        case UPDATE:
+            if(null==cmd.getContent()) {
+                throw new IllegalArgumentException("Comment command at index " + index
+                        + " of type " + cmd.getType().getName() + " has no content");
+            }
+            break;
+        case DELETE:
+        case DUPLICATE:
+            break;
+        default:
+            throw new IllegalArgumentException("Comment command at index " + index
+                    + " has unsupported type " + cmd.getType().getName());
+        }
+    }
+
     private String null2Empty(String s) {
         if(null==s) return "";
         return s;
